A create-order request can be built in a state the receiving service will reject or misread, and nothing says so until the call fails. An id that was never set goes out as 0. A required login or date left null is quietly dropped. A date without a timezone is read in whatever zone the server uses. A promised date earlier than the order date is accepted. Callers need a way to check a request before sending it: one call that lists every problem, and one that fails fast. The XML sent must stay exactly as it is today.

The class is a JAXB-bound request. Because of field access, its accessors are plain getters and setters with no checks at all. The comments already name the weak spots. The five ids are primitive ints, so one that was never set is written as 0 and the receiver cannot tell it from a deliberate 0. The two dates are xs:dateTime values, and any field undefined on the calendar is simply left out of the text. That includes the timezone, so a calendar with no timezone goes out with no offset. The login element is declared required, but a declaration does not check anything when the object is marshalled.

The result is that a caller can build a request with a missing login, a forgotten warehouse id or a date with no zone, marshal it, send it, and only learn about the mistake from a server fault. Worse, the server may accept it and act on the wrong values. The program builds these requests in ordinary code, in the same fluent style the binding test uses: a fresh instance from the factory, then a run of setters. There is no point at which the object is checked against what the receiver needs.

The obvious fix the file itself suggests would be to turn the int ids into Integer so that "not set" becomes null. That changes what goes on the wire. An unset Integer is omitted rather than written as 0, and the schema sequence says these elements are mandatory. It would also break every caller that reads the ids as int. The rules say the protocol stays, so the field types and propOrder stay exactly as they are.

Putting checks into the setters is also wrong here. Callers set properties in any order, as the test does: dates first, login last. A cross-field rule such as "promised not before ordered" cannot be judged while only one date is set. Throwing from a setter would also change what today's callers get. So the checks belong in a separate operation that looks at the finished object.

I am adding two public methods. validate() returns a list of human-readable problems, empty when the request is fine. requireValid() throws IllegalStateException with all of those problems joined into the message. The list form lets a user interface show every mistake at once. The throwing form is what code about to send the request wants. Both are plain methods with no field behind them. With XmlAccessType.FIELD, JAXB ignores methods, so the XML schema of the class does not change. The helpers that do the work are private static, and static members are not bound either.

The rules are these. The login must be present. Each of businessPartnerId, businessPartnerLocationId, pricelistId, warehouseId and orgId must be greater than zero, because 0 is exactly what an unset primitive looks like. Each date must be present, must have year, month, day, hour, minute and second defined, and must carry a timezone. When both dates are present, datePromised must not compare as earlier than dateOrdered.

Problems are reported in element order so the list reads like the XML. The ordering check sits after both date checks and before orgId.

I use XMLGregorianCalendar.compare for the ordering rule. It already handles dates with different offsets correctly. When one side has no timezone it can return DatatypeConstants.INDETERMINATE instead of a false answer. My check only reports a problem for DatatypeConstants.LESSER. An indeterminate result adds nothing, and the missing timezone has already been reported on its own, so the caller never sees a misleading ordering complaint. The field-completeness test compares each getter against DatatypeConstants.FIELD_UNDEFINED, which is how the calendar API marks an absent field. That needs a new import of javax.xml.datatype.DatatypeConstants next to the existing XMLGregorianCalendar import, plus java.util.ArrayList and java.util.List for the result.

Here is a concrete example. Take the request the binding test builds: datePromised "2026-12-24T09:00:00+13:00", dateOrdered "2026-12-12T15:30:00", orgId 11, warehouseId 3, pricelistId 101, businessPartnerLocationId 500, businessPartnerId 1000, and a login set. Today nothing inspects it, and it marshals with dateOrdered carrying no offset. Under the new code it still marshals identically. validate() returns exactly one entry, "dateOrdered has no timezone". Change dateOrdered to "2026-12-12T15:30:00Z" and validate() returns an empty list.

A second example shows that timezones are respected. Suppose datePromised is "2026-12-12T09:00:00+13:00", which is 20:00 UTC on 11 December, and dateOrdered is "2026-12-12T15:30:00Z". A naive comparison of the local text would see the same day and an earlier clock time, which says nothing useful. compare normalises both to UTC and reports LESSER, so validate() yields "datePromised is before dateOrdered". With a factory-fresh request where nothing was set, it yields "LoginRequest is missing", then "businessPartnerId is not set" and the same for the other three leading ids, then "datePromised is missing", "dateOrdered is missing", and finally "orgId is not set". requireValid() would throw with all eight in its message.

The comments need mending so they stay true. The note on the ids should say that a 0 is indistinguishable on the wire and that validate() therefore treats 0 as unset. This means a genuine id of 0 cannot pass validation, and saying so openly is better than leaving it implicit. The note on the dates should say that a missing timezone is still sent as-is but is reported by validate(). The note in setDatePromised about keeping the caller's calendar by reference matters more now. A later change to that calendar changes both what is sent and what validate() sees, so the check should run just before sending, not just after building. The class Javadoc gets a short paragraph pointing at the two methods and saying that marshalling itself does not apply them.

Nothing that callers do today changes. No setter or getter behaves differently, the default values are untouched, and marshalling still performs no checks. The only difference a caller can notice is the two new public methods.

Tests should pin down the following. The test's request yields exactly the one timezone problem. The same request with a zoned dateOrdered yields none. An empty request yields all eight problems in element order. A promised date earlier in UTC but later on the local clock is caught. A date-only calendar such as "2026-12-24" is reported as not a complete date and time. requireValid() throws IllegalStateException whose message contains each problem and stays silent for a valid request. One more test should marshal a request that fails validation and compare the XML to today's output, to prove the wire form is unchanged.

@@ -1,10 +1,13 @@
 package com.lannotro.webservice;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -30,6 +33,9 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p/>
+ * <p>Marshalling does not check the content. Call {@link #validate()} to list what the receiver
+ * would reject, or {@link #requireValid()} to fail before sending.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CreateOrderRequest", propOrder = {
@@ -51,13 +57,15 @@
     @XmlElement(name = "LoginRequest", required = true)
     protected LoginRequest loginRequest;
     // The ids are primitive ints, so they are always marshalled. An id never set goes out as 0,
-    // and the receiver cannot tell it from a real 0.
+    // and the receiver cannot tell it from a real 0. For that reason validate() treats 0 as
+    // unset, so a genuine id of 0 does not pass validation.
     protected int businessPartnerId;
     protected int businessPartnerLocationId;
     protected int pricelistId;
     protected int warehouseId;
     // This is written as xs:dateTime. Fields left undefined on the calendar, such as the timezone,
     // are left out of the text, so a calendar with no timezone is sent without an offset.
+    // Such a calendar is still sent as it is, but validate() reports it.
     @XmlElement(required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar datePromised;
@@ -164,7 +172,8 @@
      */
     public void setDatePromised(XMLGregorianCalendar value) {
         // The caller's calendar is kept by reference. XMLGregorianCalendar is mutable, so changing
-        // it after this call changes what is sent.
+        // it after this call changes what is sent and what validate() sees, so validate just
+        // before sending rather than just after building.
         this.datePromised = value;
     }
 
@@ -202,4 +211,76 @@
         this.orgId = value;
     }
 
+    /**
+     * Checks this request against what the receiver needs to create an order. JAXB does not
+     * apply {@code required = true} when marshalling, and an id of 0 cannot be told from an id
+     * that was never set, so these mistakes would otherwise only show up on the server.
+     *
+     * @return a description of every problem found, in element order; empty if there are none
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (loginRequest == null) {
+            problems.add("LoginRequest is missing");
+        }
+        checkId(problems, "businessPartnerId", businessPartnerId);
+        checkId(problems, "businessPartnerLocationId", businessPartnerLocationId);
+        checkId(problems, "pricelistId", pricelistId);
+        checkId(problems, "warehouseId", warehouseId);
+        checkDateTime(problems, "datePromised", datePromised);
+        checkDateTime(problems, "dateOrdered", dateOrdered);
+        // compare() is INDETERMINATE when a timezone is missing; that case is reported above.
+        if (datePromised != null && dateOrdered != null
+                && datePromised.compare(dateOrdered) == DatatypeConstants.LESSER) {
+            problems.add("datePromised is before dateOrdered");
+        }
+        checkId(problems, "orgId", orgId);
+        return problems;
+    }
+
+    /**
+     * Fails if {@link #validate()} finds any problem.
+     *
+     * @throws IllegalStateException naming every problem found
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid CreateOrderRequest: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static void checkId(List<String> problems, String name, int value) {
+        if (value == 0) {
+            problems.add(name + " is not set");
+        } else if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+    private static void checkDateTime(List<String> problems, String name, XMLGregorianCalendar value) {
+        if (value == null) {
+            problems.add(name + " is missing");
+            return;
+        }
+        if (value.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getDay() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getHour() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getMinute() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getSecond() == DatatypeConstants.FIELD_UNDEFINED) {
+            problems.add(name + " is not a complete date and time");
+        }
+        if (value.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+            problems.add(name + " has no timezone");
+        }
+    }
+
 }
